On the pre-login screen, each menu tap that leads to a bottom sheet opens a fresh one, whatever is already open. Two quick taps on the settings item stack two settings sheets, and tapping sign-up and then login leaves one sheet lying over the other, so the user has to dismiss both.

Please keep at most one of the settings, languages, sign-up and login sheets open at a time. Choosing the item whose sheet is already open should leave that sheet as it is, and choosing a different one should replace the open sheet. Menu items that start an activity should behave as before.

`onClickRvItem` handles four menu ids that lead to a bottom sheet: 106 for languages, 107 for settings, 113 for sign-up and 114 for login. Each branch constructs a new fragment and calls `show` on the child fragment manager with the class's simple name as the tag. None of the branches looks at what that manager already holds, so every call adds another sheet.

The tag does not prevent this by itself. A fragment manager accepts any number of fragments with the same tag, and the tag only matters when somebody looks a fragment up. The handler sets tags consistently but never uses them for a lookup. The information needed to recognise an open sheet is therefore already there, and what is missing is the question.

An open sheet covers the menu, so a user cannot normally reach a second item. The gap is the short time between the first tap and the moment the sheet's window starts to receive touches. A quick double tap, or two fingers on two rows, can deliver a second click in that time. The data binding class calls `onClickRvItem` with fixed ids straight from click listeners, so nothing there is likely to absorb the extra click.

Take `onClickRvItem(107)` called twice in a row. With the present lines, two `SettingsBottomSheetFragment` instances end up in the child fragment manager, both tagged `SettingsBottomSheetFragment`, and the user dismisses one only to find the other beneath it. With the new lines, the second call finds a fragment under that tag and returns, so one instance remains and it is the one from the first tap.

Now take `onClickRvItem(113)` followed by `onClickRvItem(114)`. Today the login sheet opens above the sign-up sheet and both stay in the manager. Under the new rule the second call finds no login sheet, removes the sign-up sheet and then shows the login sheet. I let the latest choice win because it is the best indication of what the user wants. Ignoring the second tap would leave the user on a sheet they have just moved away from.

The simplest alternative is a boolean or a fragment reference held in the handler. I reject it because it would need a callback from each sheet when it closes, and those four classes would have to cooperate. It would also start out empty when the screen is recreated, since `BeforeLoginFragment` builds its handler with `BeforeLoginHandler(this)`, while the child fragment manager can restore a sheet that was open. Asking the manager by tag gives the right answer in both situations without any extra state.

Timing needs care. `show` commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing under the tag. I therefore call `executePendingTransactions` before the lookup. This also settles a removal that is still queued from a sheet being dismissed, so a sheet that is on its way out does not block its own reopening. The call is not allowed while the manager is in the middle of executing a transaction, but a click listener does not normally run there.

To replace a sheet I remove it with an ordinary fragment transaction instead of casting it to a dialog type and calling `dismiss`. A dialog fragment closes its dialog when its view is destroyed, so the window goes away as well, and I do not need to import a dialog fragment class just for a cast. The removal is committed before the new sheet's `show`, and the manager runs queued transactions in order, so the old sheet leaves first. If any of the sheets does work in `onDismiss`, it still has to be checked that removal triggers it as expected.

I use `commit` for the removal and not the variant that allows state loss. `show` itself uses `commit`, so when the fragment's state has already been saved, opening a sheet fails with an `IllegalStateException` today and would still do so when another sheet has to be replaced. Softening only the removal would be worse, because the old sheet could disappear while the new one fails to open.

The shared logic belongs in one private function that takes the tag and a lambda for showing the sheet. Each branch then still names its own fragment class and keeps its existing tag, and the fragment is only constructed once it is certain to be shown. The four tags go into a private list in a companion object, because the removal has to know which fragments count as menu sheets. I prefer that to removing everything in the child fragment manager, which might also hold fragments that have nothing to do with this menu. The cost is that a fifth sheet must be added to the list, so the comment on it should say so.

Ids 109 and 111 start activities and do not need this rule, so their branches stay out of it, and an unknown id still does nothing. The public signature `onClickRvItem(type: Int)` also stays, so the binding's calls compile unchanged. The comment above the `when` says that the four ids each show a new bottom sheet, which would no longer hold for a repeated tap, so it has to be reworded.

A test should host the fragment and count the sheets in its child fragment manager. Calling 107 twice should leave exactly one settings sheet, and it should be the same instance as after the first call, which catches an implementation that closes and reopens it. Calling 113 and then 114 should leave only the login sheet. Calling 106, dismissing the sheet and calling 106 again should open a languages sheet, which pins down that a closed sheet never blocks the next one. The first two cases should make both calls without letting the main looper run in between, since that is where the pending transaction matters.

@@ -3,6 +3,7 @@
  * fragment's child fragment manager or start activities, social buttons open web links, and the
  * language action rewrites the stored store settings. Every action goes through the held fragment,
  * so these methods must run while it is attached, since requireContext throws otherwise.
+ * At most one of the menu's bottom sheets is open at a time.
  */
 package com.sylavio.dream.handlers
 
@@ -24,6 +25,19 @@
  */
 class BeforeLoginHandler(val mFragmentContext: BeforeLoginFragment) {
 
+    companion object {
+        /**
+         * Tags of all bottom sheets the menu can open. A sheet that is missing here would not be
+         * closed when another one is opened, so every new menu sheet has to be added.
+         */
+        private val SHEET_TAGS = listOf(
+                SettingsBottomSheetFragment::class.java.simpleName,
+                LanguagesBottomSheetFragment::class.java.simpleName,
+                SignUpBottomSheetFragment::class.java.simpleName,
+                LoginBottomSheetFragment::class.java.simpleName
+        )
+    }
+
     /**
      * Reached only through menu id 109 in onClickRvItem.
      */
@@ -38,6 +52,37 @@
     private fun onClickCMS() {
         val intent = Intent(mFragmentContext?.context, CmsPageActivity::class.java)
         mFragmentContext.startActivity(intent)
+    }
+
+    /**
+     * Opens a menu sheet through the given show function, which receives the tag to use. If the
+     * sheet with this tag is already open it is left alone, and any other open menu sheet is
+     * closed first.
+     */
+    private fun showSheet(sheetTag: String, show: (String) -> Unit) {
+        val fragmentManager = mFragmentContext.childFragmentManager
+        // Showing and dismissing a sheet only queue a transaction. Run the queued ones now, so that
+        // the lookup sees a sheet requested by a tap just before this one.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        closeOpenSheets()
+        show(sheetTag)
+    }
+
+    /**
+     * Removes every menu sheet that is still in the child fragment manager. Removing the fragment
+     * also closes its dialog.
+     */
+    private fun closeOpenSheets() {
+        val fragmentManager = mFragmentContext.childFragmentManager
+        for (tag in SHEET_TAGS) {
+            val openSheet = fragmentManager.findFragmentByTag(tag)
+            if (openSheet != null) {
+                fragmentManager.beginTransaction().remove(openSheet).commit()
+            }
+        }
     }
 
     // Toggles the store between Arabic and English
@@ -88,32 +133,37 @@
 
     // type is the id of the clicked menu item
     fun onClickRvItem(type: Int) {
-        // Ids 106, 107, 113 and 114 each show a new bottom sheet tagged with its class name, and
-        // 109 and 111 start an activity. Any other id does nothing.
+        // Ids 106, 107, 113 and 114 each show a bottom sheet tagged with its class name, replacing
+        // any other open one. If their own sheet is already open, it stays as it is. Ids 109 and
+        // 111 start an activity. Any other id does nothing.
         when (type) {
             107 -> {
-                val settingsBottomSheetFragment = SettingsBottomSheetFragment()
-                settingsBottomSheetFragment.show(mFragmentContext.childFragmentManager, SettingsBottomSheetFragment::class.java.simpleName)
+                showSheet(SettingsBottomSheetFragment::class.java.simpleName) { tag ->
+                    SettingsBottomSheetFragment().show(mFragmentContext.childFragmentManager, tag)
+                }
             }
             109 -> {
                 onClickContactUs()
             }
 
             106 -> {
-                val languagesBottomSheetFragment = LanguagesBottomSheetFragment()
-                languagesBottomSheetFragment.show(mFragmentContext.childFragmentManager, LanguagesBottomSheetFragment::class.java.simpleName)
+                showSheet(LanguagesBottomSheetFragment::class.java.simpleName) { tag ->
+                    LanguagesBottomSheetFragment().show(mFragmentContext.childFragmentManager, tag)
+                }
             }
             113 -> {
                 // Id 113 shows the sign-up sheet, and 114 below shows the login sheet.
-                val loginBottomSheetFragment = SignUpBottomSheetFragment()
-                loginBottomSheetFragment.show(mFragmentContext.childFragmentManager, SignUpBottomSheetFragment::class.java.simpleName)
+                showSheet(SignUpBottomSheetFragment::class.java.simpleName) { tag ->
+                    SignUpBottomSheetFragment().show(mFragmentContext.childFragmentManager, tag)
+                }
             }
             111 -> {
                 onClickCMS()
             }
             114 -> {
-                val signupBottomSheetFragment = LoginBottomSheetFragment()
-                signupBottomSheetFragment.show(mFragmentContext.childFragmentManager, LoginBottomSheetFragment::class.java.simpleName)
+                showSheet(LoginBottomSheetFragment::class.java.simpleName) { tag ->
+                    LoginBottomSheetFragment().show(mFragmentContext.childFragmentManager, tag)
+                }
             }
         }
     }
